On the phone number screen, pressing the keyboard's action key or Enter does nothing. The user has to close the keyboard and tap the next-step button. Pressing the key should do exactly what tapping next step does, with the same checks and messages.

In initView the input field only gets its hint size set and a TextWatcher, and that watcher just toggles the clear icon. The send flow starts only from onClick when the view is btnNexStep. onClick trims the text and passes it to sendVerificationCode. The field has no editor action listener, so the soft keyboard's action key and a hardware Enter never reach that flow. On a one-field screen whose whole purpose is "enter number, go on", the keyboard key is the natural way to submit.

I want the key to reuse the button's path rather than a second copy of it. The listener will call onClick(btnNexStep). That keeps the trim, the isFastClick gate, the fixed order of checks and their toasts, the repeat-send limit on Global.PHONE_NUMBER, and the timer handling identical for both triggers. Calling sendVerificationCode directly would skip the trim and could drift from the button over time. I also set the field's IME option to IME_ACTION_NEXT, so the key reads as a forward action that matches "next step". The listener also accepts IME_ACTION_DONE in case a keyboard reports that instead.

For a hardware keyboard the callback arrives with a KeyEvent, and Enter fires for both press and release. I act only on KEYCODE_ENTER with ACTION_DOWN, so one press cannot send twice. isFastClick would probably absorb the second call anyway, but it should not be relied on. Matched actions return true, so focus does not jump elsewhere. Anything else returns false and keeps its default handling. The listener is attached after btnNexStep is looked up, so the button reference is set before any callback can run. This needs imports for KeyEvent and EditorInfo.

Example: the field holds " 13800138000 " and the user presses the keyboard's next key. Today nothing happens. With the listener, the trimmed "13800138000" goes through the same checks and the same send as a tap on the button. With an empty field, the key now shows the same "login_phone_not_null_tips" toast the button shows. A test should assert that the editor action with IME_ACTION_NEXT produces the same outcome as the button click, and that an unrelated action id is not consumed.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,21 @@
 
         btnNexStep = (Button) mView.findViewById(GetResUtils.getId(context, "other_number_next_step"));
         btnNexStep.setOnClickListener(this);
+
+        // The keyboard action key (or a hardware Enter press) behaves exactly like tapping next step.
+        etInputPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(btnNexStep);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
